When the server answers a call with a status outside 200..299, callers only learn "HTTP 500" or "HTTP 404". The text the server sent with the error is thrown away unread, and the status code exists only inside the message string. Screens such as login, registration and unregister therefore cannot show the server's reason or react to a particular status without parsing the message. Callers should be able to get the status code and the start of the error text from the failure they already receive. The message, the callback order and every success path must stay exactly as they are.

Today `bodyOf` opens the response body in a try-with-resources and checks `response.isSuccessful()`. When the status is outside 200..299 it throws `new IOException("HTTP " + response.code())`. The body is closed without being read. In `post`, that exception reaches `callback.onFailure(e.getMessage(), e)`, and `postParams` passes the same message on as `errorType`. A failed status therefore carries one piece of information, a string such as "HTTP 500". The server's own explanation, which for calls like `passport.loginMobile` or `passport.registerByMobile` is likely a short JSON or text reason, never leaves this class.

I want the failure itself to carry the details, so a caller that wants them can look, and a caller that does not changes nothing. The exception is already handed to both callback styles: `Callback.onFailure` receives it as `Exception e`, and `ResultListener.onError` receives it as well. A public nested `IOException` subclass, `HttpStatusException`, with `getCode()` and `getBody()`, fits that path without touching either interface. The existing implementations, such as `UnregisterCallback` and the anonymous listeners in the login and VIP screens, keep compiling and keep receiving the same message, because the new exception's constructor passes `"HTTP " + code` to `super`. Anyone who wants more can write `e instanceof HttpStatusException` and cast.

I considered other routes and decided against them. Adding a third method to `Callback` would break every implementer, including a Kotlin object expression in the registration screen and a standalone class in the settings screen. Putting the body into the message would change the text that callers receive as `errorType` today and may already compare or show. A static "last error" field would break the rule that the client is the only state kept between calls, and it would race across OkHttp's threads. The exception is the one channel that already exists per call and that callers already hold.

The error body has to be bounded. An error page can be large, and the point is to get a reason, not a document. OkHttp's `Response.peekBody(long)` reads at most the given number of bytes into a separate body. I cap it with a new constant, `MAX_ERROR_BODY_BYTES`, set to 8 KB, which is plenty for a message. The read happens inside the existing try-with-resources, so the real body is still closed on this path exactly as the comment there promises.

Reading the error text may fail. It can hit the read timeout or the connection can drop halfway. If that happened, the status should not be lost and turned into an unrelated I/O message, because the caller would then see "timeout" instead of "HTTP 502". So the small helper `errorTextOf` catches the `IOException` and returns "", and the failure is still reported as `HttpStatusException` with the right code. A null body also gives "" without calling `peekBody`. That keeps the existing comment about the null body being simply not closed accurate.

Here are two examples with the present lines and the new lines. Take a 500 whose body is `{"msg":"busy"}`. Now, `onFailure("HTTP 500", IOException)` arrives and the body is gone. After the change, `onFailure("HTTP 500", e)` arrives with `e` an `HttpStatusException`, `getCode()` returning 500 and `getBody()` returning `{"msg":"busy"}`. Take a 404 with an empty body. Both before and after, the message is "HTTP 404". After, `getBody()` is "". A 200 answer takes the same `body.string()` path as before and reaches `onSuccess` unchanged. A connect timeout still comes through OkHttp's `onFailure` as a plain `IOException` with its own message, possibly null.

Several comments need updating so they stay true. The `Callback` javadoc should mention that a bad status now arrives as `HttpStatusException`. The comment in `post` about the throw should say what the failure carries. The `bodyOf` javadoc should describe the new failure. The new class gets a `serialVersionUID` because `IOException` is serializable and the file otherwise compiles cleanly. The constructor is package-private so only code in app.payment can create these exceptions, while the getters are public for callers in other packages.

The error text is not logged. `enqueue` deliberately logs only the method name because the fields may hold a password hash. A server error body could echo request data, so I keep it inside the exception and let each caller decide what to show.

The new read runs on OkHttp's callback thread, and the callbacks already run there, as the class doc says. It is bounded by the byte cap and by the 10-second read timeout already set on the shared client, so it cannot hang a caller indefinitely.

A test against a mock server should pin down several behaviours. A 500 with a short body yields message "HTTP 500", code 500, and that body. A body longer than 8 KB is cut to exactly `MAX_ERROR_BODY_BYTES` bytes. An empty error body gives "". A 2xx still reaches `onSuccess` with the full text. Through `postParams`, `errorType` equals "HTTP 500" and the exception passed alongside is the same `HttpStatusException`.

@@ -29,6 +29,8 @@
     /**
      * Each request ends in exactly one of these two calls. The message is the exception's own
      * text, such as "HTTP 500" for a bad status, and can be null for an I/O error that has none.
+     * For a bad status the exception is an HttpStatusException, so a caller can also read the
+     * status code and the start of the text the server sent with it.
      */
     public interface Callback {
         void onSuccess(String response);
@@ -41,6 +43,36 @@
 
         void onError(String errorType, Exception e);
     }
+
+    /**
+     * The failure for an answer outside 200..299. Its message is still "HTTP " and the code; the
+     * server's own text, cut to MAX_ERROR_BODY_BYTES, is kept beside it.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status, such as 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The start of the error body, or "" if there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /** The most of an error answer's body that is kept; the rest is dropped unread. */
+    private static final long MAX_ERROR_BODY_BYTES = 8 * 1024;
 
     /**
      * Shared by all calls; a connect or read that takes longer than 10 seconds ends in onFailure
@@ -63,7 +95,7 @@
                 String body;
                 try {
                     // A status outside 200..299 throws here, so onSuccess only ever sees the text
-                    // of a successful answer.
+                    // of a successful answer; the failure then carries the status and error text.
                     body = bodyOf(response);
                 } catch (IOException e) {
                     callback.onFailure(e.getMessage(), e);
@@ -105,15 +137,33 @@
         client.newCall(request).enqueue(callback);
     }
 
-    /** The body text of a 2xx answer; any other status is a failure. */
+    /**
+     * The body text of a 2xx answer; any other status is a failure, an HttpStatusException with
+     * the code and the start of the error text.
+     */
     private static String bodyOf(Response response) throws IOException {
         // try-with-resources closes the body on the error path too, and a null body is simply not
         // closed.
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code(), errorTextOf(response, body));
             }
             return body == null ? "" : body.string();
         }
     }
+
+    /**
+     * Up to MAX_ERROR_BODY_BYTES of an error answer's text. A failure to read it must not hide
+     * the status itself, so it gives "" instead.
+     */
+    private static String errorTextOf(Response response, ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
